When a user asks to overwrite a group with the current combination, the confirmation appears below all the groups and never says which group it will overwrite. It can also be open together with the new-group form, so two confirm buttons can be waiting at once. Overwriting replaces saved work, so the target should be unmistakable. Show the confirmation directly under the buttons of the group concerned, with that group's name on the confirm button, and only while that group is listed. Opening either the overwrite confirmation or the new-group form should close the other.

The overwrite button of each group stores that group's id in `overwriting`, and nothing else happens until the user confirms. The confirmation is drawn after the loop has ended, as soon as `overwriting` holds any value. It consists of a fixed prompt, a confirm button and a cancel button, and none of the three shows anything from the chosen group. The id reaches `overwriteCombinationToGroup`, but the user never sees what it stands for.

Take two groups, id 3 named "Raid" and id 7 named "Spare". The user means to overwrite "Raid" but presses the overwrite button of "Spare", so `overwriting` becomes 7. Under the present lines the prompt appears below both groups and looks exactly as it would for id 3, so the confirmation cannot catch the slip it exists to catch. Under the new lines the prompt appears inside the entry for "Spare", and its confirm button reads as the confirm label followed by "Spare". The entry for "Raid" shows no confirmation.

The smallest fix would be to look up the name by id after the loop and leave the confirmation where it is. That needs a second search through `groups`, plus a decision about what to show when the id is no longer there. Drawing the confirmation inside the loop avoids both, because the `ArtifactGroupSummary` is already at hand. It also puts the question next to the button that raised it, which matters more as the list grows. I move the drawing into a helper, `overwriteConfirmation`, so that the loop body stays short.

I put the name on the confirm button and not in the prompt. The prompt is a translated resource, probably a whole sentence, and appending a name to it could read badly in some languages. The add and overwrite buttons already join a label and the group name with a space, so the confirm button follows the same pattern. The prompt and the cancel button keep their texts.

The helper compares ids with `Long.valueOf(group.groupId).equals(overwriting.getValue())`. The stored value is a boxed `Long`, so `==` between two boxed values could fail for larger ids. When nothing has been asked for, the state holds null and `equals` simply returns false. The conditional content stays inside `startReplaceGroup` and `endReplaceGroup` with a key of 1 or 0, as before, except that each group's entry now has its own pair within its movable group.

A group can disappear from the list while its confirmation is open. With id 7 pending and "Spare" gone, the present lines still show the prompt, and confirming passes 7 to the view model although no such group is listed. With the new lines the confirmation goes away together with the entry. The stale id may stay in `overwriting`, but it matches no entry, and the next overwrite request replaces it. If the same group comes back, its confirmation shows again under its name, which I find acceptable.

The new-group form is governed by a separate state, `naming`, and neither button touches the other's state today. Both questions can therefore be open at once, each with its own confirm button, and a user finishing a new name could press the one that overwrites. I make the overwrite button clear `naming` and the create button clear `overwriting`. The cost is that a half-typed name is lost when the user turns to overwriting, because the create button resets `name` to an empty string anyway. `SelectorScreen` calls `show` with the composer, the view model and the current combination, and that signature does not change.

A test should use two groups, press overwrite on the second, and check that exactly one confirm button appears, that it carries the second group's name, and that pressing it passes the second id and closes the confirmation. It should also check that each form closes the other, and that removing the pending group from the list removes its confirmation. Any existing UI test that finds the overwrite confirm button by its bare label would need the group name added.

@@ -2,10 +2,11 @@
 
 /**
  * The optimizer page's saving of the current combination into a group, in the plainest form of the
- * tree's group dialog (GroupListContent's two choices): add to a group, overwrite a group once its
- * confirmation is pressed, or a new group under the name given once confirmed (a blank name leaves confirm
- * disabled, as the recognition page's new-group dialog does); each the view model's
- * own action.
+ * tree's group dialog (GroupListContent's two choices): add to a group, overwrite a group once the
+ * confirmation under its buttons, which carries its name, is pressed, or a new group under the name given
+ * once confirmed (a blank name leaves confirm disabled, as the recognition page's new-group dialog does);
+ * each the view model's own action. Opening the overwrite confirmation or the new-group form closes the
+ * other, so that only one confirm button shows at a time.
  */
 public final class SelectorGroupSection {
     private SelectorGroupSection() {
@@ -29,26 +30,13 @@
                 return EmptyHolder.INSTANCE;
             });
             ArtifactGroupsScreen.button(c, overwrite + " " + group.name, () -> {
+                naming.setValue(null);
                 overwriting.setValue(group.groupId);
                 return EmptyHolder.INSTANCE;
             });
+            overwriteConfirmation(c, viewModel, group, overwriting, result);
             c.endMovableGroup();
         }
-        Object chosen = overwriting.getValue();
-        c.startReplaceGroup(chosen != null ? 1 : 0);
-        if (chosen != null) {
-            ArtifactGroupsScreen.text(c, ArtifactGroupsScreen.str(new StringResourceProvider((byte) 10).getResourceItem(), c));
-            ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 20).a(), c), () -> {
-                viewModel.overwriteCombinationToGroup((Long) chosen, result);
-                overwriting.setValue(null);
-                return EmptyHolder.INSTANCE;
-            });
-            ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 9).a(), c), () -> {
-                overwriting.setValue(null);
-                return EmptyHolder.INSTANCE;
-            });
-        }
-        c.endReplaceGroup();
         String create = ArtifactGroupsScreen.str(new StringResourceSource((byte) 13).get(), c);
         c.startReplaceGroup(naming.getValue() != null ? 1 : 0);
         if (naming.getValue() != null) {
@@ -68,10 +56,32 @@
         }
         c.endReplaceGroup();
         ArtifactGroupsScreen.button(c, create, () -> {
+            overwriting.setValue(null);
             name.setValue("");
             naming.setValue(Boolean.TRUE);
             return EmptyHolder.INSTANCE;
         });
+    }
+
+    // The confirmation under the group whose overwrite was asked for; nothing under any other group.
+    private static void overwriteConfirmation(Composer c, SelectorViewModel viewModel, ArtifactGroupSummary group,
+            StateFlow overwriting, ScanResult result) {
+        boolean asked = Long.valueOf(group.groupId).equals(overwriting.getValue());
+        c.startReplaceGroup(asked ? 1 : 0);
+        if (asked) {
+            ArtifactGroupsScreen.text(c, ArtifactGroupsScreen.str(new StringResourceProvider((byte) 10).getResourceItem(), c));
+            String confirm = ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 20).a(), c);
+            ArtifactGroupsScreen.button(c, confirm + " " + group.name, () -> {
+                viewModel.overwriteCombinationToGroup(group.groupId, result);
+                overwriting.setValue(null);
+                return EmptyHolder.INSTANCE;
+            });
+            ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 9).a(), c), () -> {
+                overwriting.setValue(null);
+                return EmptyHolder.INSTANCE;
+            });
+        }
+        c.endReplaceGroup();
     }
 
     // The combination as the view model's group actions take it: each artifact with the owned one it is.
